The account screen repeats the whole bind flow once for the phone number, once for the personal email and once for the company email, with bare numbers 1 to 4 standing for what the dialog asks. Any change to the flow has to be made three times. The captcha-sent and already-registered messages also follow whichever row was tapped last, so they can speak of email when the captcha went to a phone. We want the flow written once, with readable names for the cases, and those two messages always matching the requested target. Everything else the user sees stays as it is.

The screen binds three things, and the code spells each of them out in full. Every row has its own click listener that sets mInputType, a title, an empty info text and an input type, then shows the dialog. onInputClick then has a branch per type that validates the entry, compares it with the bound value, stores mAccount and mChangeType, and requests a captcha. The steps are identical; only a handful of values differ.

The two email branches show this best. Both call Utils.isEmail, both show 请输入正确的邮箱! or 已绑定此邮箱!, both send channel "2". They differ only in the getter, getPEmail or getCEmail, and in the number stored in mChangeType, 2 or 3. Anyone who alters the validation or the order of the steps has to remember to do it in each branch, and nothing fails if one is forgotten.

The second awkwardness is the numbers. mInputType runs from 1 to 4 and mChangeType from 1 to 3, explained only by trailing comments on the fields. Far from there, a test such as mChangeType == 3 or an assignment of 4 tells the reader nothing. Since I am touching most of those places anyway, naming the values belongs to the same job.

There is also a small actual fault in how the two fields are used. When the captcha request comes back, the wording is chosen with mInputType == 1. But mInputType belongs to the dialog, and every row tap overwrites it. mChangeType is written only when an entry has passed its checks and the request is about to go out, so it is the field that really describes the request being answered.

Take a phone number that passes the checks: mInputType is 1, mChangeType is 1, and the request starts. If the personal email row is tapped before the answer arrives, mInputType becomes 2 while mChangeType stays 1. On code "000" the present test sees 2 and shows 验证码已发送到邮箱,请注意查收!, though the captcha went to the phone. On "101" it shows 邮箱已注册! for a phone number. Testing mChangeType gives 验证码已发送到手机,请注意查收! and 手机号已注册! respectively. Whether the tap can get through depends on the loading dialog, which probably blocks touches until it is dismissed; I would still rather not have the message rest on that.

The same interleaving tells me not to fold the two fields into one. It is tempting to keep a single current target plus a flag for waiting on the code. But then the tap on the email row would retarget the pending request, and a successful check would send the phone number in the email slot. Today the update and the final display both go by mChangeType and are safe from this, so I keep both fields and sharpen the comment on mChangeType to say that a row tap changes mInputType too.

For the names I settle on private int constants with the values the fields already use. An enum holding title, channel, messages and accessors for each target is the obvious alternative, and it would remove the last few if chains. It would also need a body per constant for the getters, the setters and the argument order of setParams, which is more code than the three short chains it replaces. Plain constants keep those chains readable and match how the class is written.

Opening the dialog becomes one method that records the type and sets title, empty info and input type before showing. The rows use it through a small helper that attaches the listener, and the captcha prompt uses it as well, since it performs exactly the same five steps with 输入验证码 and TYPE_CLASS_NUMBER. That keeps mInputType and the visible dialog in step, because one method sets both.

The timing in init needs care. The listeners are attached before mInputDialog is created, and that is harmless because they read the field only when a tap happens. I keep it that way: the helper takes the type, title and input type as parameters but not the dialog, so it never captures a null. A comment at the calls keeps the warning for the next reader. The listener no longer needs the RelativeLayout casts, because setOnClickListener is available on a plain View, so that import goes too.

The validation moves into one method that takes the type and the entered text. Phone or not decides the check, the two refusal messages and the channel, "1" or "2". The order must stay: format first, then comparison with the bound value, and only after both does it assign mAccount and mChangeType. A rejected entry therefore still leaves the pending target alone. The comparison still calls equals on the typed text, so an account field that is null simply does not match, as now.

For a plain case, suppose the company email row is open and the user confirms the address that getCEmail already returns. Currently the third branch shows 已绑定此邮箱! and sends nothing. In the new flow the type is 3, the company value is looked up, equals is true, and the same message appears with no request. If the same address is instead entered on the personal row while getPEmail returns something else, both versions set mChangeType to 2 and request on channel "2". That is why the lookup must go by type and not merely by channel.

onInputClick then has only two cases: the dialog asks for the captcha, or it asks for an account. Strictly, an mInputType of 0 used to match no branch and would now reach the account path as if it were an email. The dialog is shown only by the method that sets the type first, so a confirm cannot arrive with 0, and I don't think an extra branch for it is worth having. The empty-code check and the captcha check request stay as they are.

Outside the class nothing should change. PersonalActivity only builds an Intent naming AccountActivity, and neither the class nor its callback signatures move. The values sent to the server are also the same: the channel strings keep their meaning, and the slot order in mUpdateAccountInfoElement.setParams is untouched, phone second, personal email third and company email fourth.

A test should pin down the three targets separately: title and input type after a tap, the refusal for a malformed and for an already bound value, the channel passed on, and the slot filled after a successful check. The company email deserves its own case, since it shares the format check, the messages and the channel with the personal one but differs in title, getter and slot. One more test should request a captcha for a phone, tap an email row, deliver "000" and then "101" in separate runs, and expect the phone wording each time.

@@ -14,7 +14,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.evritor.community.BaseSwipBackAppCompatActivity;
@@ -39,6 +38,12 @@
 public class AccountActivity extends BaseSwipBackAppCompatActivity implements
 		HttpDownload.OnDownloadFinishedListener, InputDialog.OnInputClickListener {
 
+	// What the shared dialog can ask for. The first three are also the fields that can be bound.
+	private static final int TYPE_PHONE = 1;
+	private static final int TYPE_PERSONAL_MAIL = 2;
+	private static final int TYPE_COMPANY_MAIL = 3;
+	private static final int TYPE_CAPTCHA = 4;
+
 	/**
 	 * Read from the "ACCOUNTINFO" intent extra. init dereferences it at once, so the launching
 	 * intent must carry it, and a successful bind writes the new value back into it.
@@ -49,12 +54,13 @@
 	private CaptchaGainElement mCaptchaGainElement;
 	private CaptchaCheckElement mCaptchaCheckElement;
 	private InputDialog mInputDialog;
-	private int mInputType;// 1绑定手机，2绑定个人邮箱,3绑定企业邮箱,4输入验证码
-	/**
-	 * Kept separate from mInputType because mInputType is overwritten with 4 once the captcha is
-	 * sent, so this field is what remembers which field the final update must fill.
-	 */
-	private int mChangeType;// 1绑定手机，2绑定个人邮箱，3绑定企业邮箱
+	private int mInputType;// one of the TYPE_ constants
+	/**
+	 * Kept separate from mInputType because mInputType is overwritten by any row tap, and with
+	 * TYPE_CAPTCHA once the captcha is sent. This field is what remembers which field the captcha
+	 * was requested for and the final update must fill.
+	 */
+	private int mChangeType;// TYPE_PHONE, TYPE_PERSONAL_MAIL or TYPE_COMPANY_MAIL
 	/**
 	 * The phone number or email address being bound. It is saved when the captcha is requested and
 	 * reused for both the captcha check and the update.
@@ -93,46 +99,14 @@
 		tv_phone = (TextView) findViewById(R.id.tv_phone);
 		tv_personal_mail = (TextView) findViewById(R.id.tv_personal_mail);
 		tv_company_mail = (TextView) findViewById(R.id.tv_company_mail);
-		RelativeLayout rtly_phone = (RelativeLayout) findViewById(R.id.id_phone);
-		RelativeLayout rtly_pEmail = (RelativeLayout) findViewById(R.id.id_personal_mail);
-		RelativeLayout rtly_cEmail = (RelativeLayout) findViewById(R.id.id_company_mail);
-		rtly_phone.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The row listeners use mInputDialog, which is created further down in init before
-				// any tap can reach them.
-				mInputType = 1;
-				mInputDialog.setTitle("绑定手机号");
-				mInputDialog.setInfo("");
-				mInputDialog.setInputType(InputType.TYPE_CLASS_PHONE);
-				mInputDialog.show();
-			}
-		});
-
-		rtly_pEmail.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mInputType = 2;
-				mInputDialog.setTitle("绑定个人邮箱");
-				mInputDialog.setInfo("");
-				mInputDialog.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-				mInputDialog.show();
-			}
-		});
-
-		rtly_cEmail.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mInputType = 3;
-				mInputDialog.setTitle("绑定企业邮箱");
-				mInputDialog.setInfo("");
-				mInputDialog.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-				mInputDialog.show();
-			}
-		});
+		// The rows use mInputDialog, which is created further down in init before any tap can
+		// reach them.
+		initRow(R.id.id_phone, TYPE_PHONE, "绑定手机号",
+				InputType.TYPE_CLASS_PHONE);
+		initRow(R.id.id_personal_mail, TYPE_PERSONAL_MAIL, "绑定个人邮箱",
+				InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		initRow(R.id.id_company_mail, TYPE_COMPANY_MAIL, "绑定企业邮箱",
+				InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 
 		tv_account.setText(mAccountInfo.getSysAccount());
 		tv_phone.setText(mAccountInfo.getTel());
@@ -149,6 +123,31 @@
 		// field.
 		mUpdateAccountInfoElement.setFixedParams(CacheUtils.getUserId(),
 				CacheUtils.getToken());
+	}
+
+	/**
+	 * Makes a tap on the row ask for the phone number or email address of the given type.
+	 */
+	private void initRow(int rowId, final int type, final String title,
+			final int textType) {
+		findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openInput(type, title, textType);
+			}
+		});
+	}
+
+	/**
+	 * Shows the shared dialog empty and records in mInputType what it is asking for.
+	 */
+	private void openInput(int type, String title, int textType) {
+		mInputType = type;
+		mInputDialog.setTitle(title);
+		mInputDialog.setInfo("");
+		mInputDialog.setInputType(textType);
+		mInputDialog.show();
 	}
 
 	@Override
@@ -170,13 +169,13 @@
 					ToastUtil.shwoBottomToast(AccountActivity.this, "绑定成功!");
 					// The bound value is written into mAccountInfo and the view only here, after
 					// the server accepts it, so a failed step leaves the old value on screen.
-					if (mChangeType == 1) {
+					if (mChangeType == TYPE_PHONE) {
 						mAccountInfo.setTel(mAccount);
 						tv_phone.setText(mAccount);
-					} else if (mChangeType == 2) {
+					} else if (mChangeType == TYPE_PERSONAL_MAIL) {
 						mAccountInfo.setPEmail(mAccount);
 						tv_personal_mail.setText(mAccount);
-					} else if (mChangeType == 3) {
+					} else if (mChangeType == TYPE_COMPANY_MAIL) {
 						mAccountInfo.setCEmail(mAccount);
 						tv_company_mail.setText(mAccount);
 					}
@@ -190,23 +189,20 @@
 			} else if (mCaptchaGainElement.getAction().equals(action)) {
 				RetGetAuth retInfo = mCaptchaGainElement.getRet();
 				if (retInfo.getCode().equals("000")) {
-					// mInputType is still 1, 2 or 3 at this point, which picks the phone or email
-					// wording. It is switched to 4 just below.
-					if (mInputType == 1)
+					// mChangeType is what the captcha was requested for. A row tapped since then
+					// has changed mInputType but not this.
+					if (mChangeType == TYPE_PHONE)
 						ToastUtil.shwoBottomToast(AccountActivity.this,
 								"验证码已发送到手机,请注意查收!");
 					else
 						ToastUtil.shwoBottomToast(AccountActivity.this,
 								"验证码已发送到邮箱,请注意查收!");
 					// Reuses the same dialog to ask for the code, so the next onInputClick takes
-					// the type 4 branch.
-					mInputType = 4;
-					mInputDialog.setTitle("输入验证码");
-					mInputDialog.setInfo("");
-					mInputDialog.setInputType(InputType.TYPE_CLASS_NUMBER);
-					mInputDialog.show();
+					// the captcha branch.
+					openInput(TYPE_CAPTCHA, "输入验证码",
+							InputType.TYPE_CLASS_NUMBER);
 				} else if (retInfo.getCode().equals("101")) {
-					if (mInputType == 1)
+					if (mChangeType == TYPE_PHONE)
 						ToastUtil.shwoBottomToast(AccountActivity.this,
 								"手机号已注册!");
 					else
@@ -224,13 +220,13 @@
 				if (retInfo.getCode().equals("000")) {
 					// mAccount goes into the slot for its change type (phone second, personal
 					// email third, company email fourth), and the other slots are sent empty.
-					if (mChangeType == 1) {
+					if (mChangeType == TYPE_PHONE) {
 						mUpdateAccountInfoElement.setParams("", mAccount, "",
 								"");
-					} else if (mChangeType == 2) {
+					} else if (mChangeType == TYPE_PERSONAL_MAIL) {
 						mUpdateAccountInfoElement.setParams("", "", mAccount,
 								"");
-					} else if (mChangeType == 3) {
+					} else if (mChangeType == TYPE_COMPANY_MAIL) {
 						mUpdateAccountInfoElement.setParams("", "", "",
 								mAccount);
 					}
@@ -251,49 +247,9 @@
 	public void onInputClick(int action, String info) {
 		// Action 1 is the dialog's confirm button. Any other action falls through with no effect.
 		if (action == 1) {// YES
-			if (mInputType == 1) {
-				if (!Utils.isMobileNO(info)) {
-					ToastUtil.shwoBottomToast(AccountActivity.this,
-							"请输入正确的手机号!");
-				} else if (info.equals(mAccountInfo.getTel())) {
-					ToastUtil.shwoBottomToast(AccountActivity.this,
-							"已绑定此手机号!");
-				} else {
-					mAccount = info;
-					mChangeType = 1;
-					// The second argument selects the captcha channel: "1" for phone, "2" for
-					// email.
-					mCaptchaGainElement.setParams(mAccount, "1");
-					showLoadingDialog();
-					mHttpDownload.downloadTask(mCaptchaGainElement);
-				}
-			} else if (mInputType == 2) {
-				if (!Utils.isEmail(info))
-					ToastUtil.shwoBottomToast(AccountActivity.this, "请输入正确的邮箱!");
-				else if (info.equals(mAccountInfo.getPEmail())) {
-					ToastUtil.shwoBottomToast(AccountActivity.this, "已绑定此邮箱!");
-				} else {
-					mAccount = info;
-					mChangeType = 2;
-					mCaptchaGainElement.setParams(mAccount, "2");
-					showLoadingDialog();
-					mHttpDownload.downloadTask(mCaptchaGainElement);
-				}
-			} else if (mInputType == 3) {
-				if (!Utils.isEmail(info))
-					ToastUtil.shwoBottomToast(AccountActivity.this, "请输入正确的邮箱!");
-				else if (info.equals(mAccountInfo.getCEmail())) {
-					ToastUtil.shwoBottomToast(AccountActivity.this, "已绑定此邮箱!");
-				} else {
-					mAccount = info;
-					mChangeType = 3;
-					// Company email uses the same "2" channel as personal email. Only mChangeType
-					// tells the two apart later.
-					mCaptchaGainElement.setParams(mAccount, "2");
-					showLoadingDialog();
-					mHttpDownload.downloadTask(mCaptchaGainElement);
-				}
-			} else if (mInputType == 4) {
+			if (mInputType != TYPE_CAPTCHA) {
+				requestCaptcha(mInputType, info);
+			} else {
 				// The code is checked here only for being non-empty; the server check decides
 				// whether it is right.
 				if (info == null || info.equals(""))
@@ -309,6 +265,40 @@
 		}
 	}
 
+	/**
+	 * Checks the entered phone number or email address and asks the server to send a captcha to
+	 * it. The pending target is replaced only once the entry has passed both checks.
+	 */
+	private void requestCaptcha(int type, String account) {
+		boolean isPhone = type == TYPE_PHONE;
+		boolean isValid = isPhone ? Utils.isMobileNO(account) : Utils
+				.isEmail(account);
+		if (!isValid) {
+			ToastUtil.shwoBottomToast(AccountActivity.this,
+					isPhone ? "请输入正确的手机号!" : "请输入正确的邮箱!");
+		} else if (account.equals(getBoundAccount(type))) {
+			ToastUtil.shwoBottomToast(AccountActivity.this,
+					isPhone ? "已绑定此手机号!" : "已绑定此邮箱!");
+		} else {
+			mAccount = account;
+			mChangeType = type;
+			// The second argument selects the captcha channel: "1" for phone, "2" for both kinds
+			// of email. Only mChangeType tells the two emails apart later.
+			mCaptchaGainElement.setParams(mAccount, isPhone ? "1" : "2");
+			showLoadingDialog();
+			mHttpDownload.downloadTask(mCaptchaGainElement);
+		}
+	}
+
+	private String getBoundAccount(int type) {
+		if (type == TYPE_PHONE) {
+			return mAccountInfo.getTel();
+		} else if (type == TYPE_PERSONAL_MAIL) {
+			return mAccountInfo.getPEmail();
+		}
+		return mAccountInfo.getCEmail();
+	}
+
 	@Override
 	protected void onDestroy() {
 		mAccountInfo = null;
